The real-call tests only exercise one direction. Only the first screen hangs up, only the first screen sends likes and hearts, and the "+1 only" rule is pinned for likes alone. Nothing shows that a call that has connected keeps the 15-second fallback from firing. The closed-screen case checks only likes. A regression in the second side's hang-up, in likes sent toward the first user, in the hearts rule or in timer cancellation would go unnoticed. The suite should cover both sides and both counts, and the fallback once a peer has joined.

The test class starts a real room server for each test and registers a front camera. It seeds `first_user` and `second_user` records for a unique room and builds `RealCallActivity` screens that `tearDown` later destroys. The helpers `start`, `connect`, `await` and `settle` hide the threading. The cases then check the UI, the Firebase tree and `Preferences`. The harness is solid, but the cases cover only half of what the screen does, and every missing half mirrors a case that already exists.

Hang-up is tested only from `call[0]`. That case clicks `button_call_disconnect` on the first screen. It expects that screen to go to `MainActivity`, both room records to be null, and the second screen to finish and go to `RealCallMainActivity`. Nothing checks that the second screen's hang-up sends the disconnect through the server the other way. That is a separate path: the first screen has to receive the event from the server rather than send it. I want a mirrored case. `call[1]` clicks the button, `call[1]` goes to `MainActivity`, both records are gone, and `await(call[0]::isFinishing)` is followed by `assertNext(call[0], RealCallMainActivity.class)`. The button probably behaves the same on either side. If it does not, the new case will show it, and that is the point of adding it.

The first case also checks the peer's like count on only one screen. It asserts `lblLikesCount` on `call[0]` is "4" from Bob's seeded record, but asserts nothing about `lblLikesCount` on `call[1]`. Ann's record is seeded with "0" in both count fields, so `call[1]` should show "0". One assertion closes that gap and shows that each screen reads its peer's count, not its own.

The counting rules need the most care. The like case taps `imgLike` and `imgHeart` twice on `call[0]`. `second_user/<room>/likes` and `/hearts` go from "4" to "5", and both totals in `Preferences` become "5". Then the case writes "7" to the likes node and checks the total stays "5". The heart count gets no such check, although the case name promises the "+1 only" rule for both. I extend that tail so likes and hearts both jump to "7" and both totals stay "5".

I also add a drop back to "4". At that point the node reads "7" and the stored total is "5". A "+1 step" could be measured from either number, but "4" is one above neither, so the assertion holds under both readings. I deliberately avoid writing "8". Under one reading that is a +1 and under the other it is not, and the test should not guess which one the activity uses.

The closed-screen case tells me which reading is probably right. There the screen runs as the first side, yet Ann's node is seeded with "0". The comment says writing "5" is "a +1 on the seeded '4', which a live screen would store". The only "4" in play for that screen is the `Preferences` total. So a live screen seems to store its node's new value only when that value is exactly one above the stored total.

That matters for the new reverse-direction case. `call[1]` taps like and heart twice, so Ann's node should go from "0" to "1" for both likes and hearts, exactly once. The first screen sees its own node become "1", but the stored totals are "4", and "1" is not one above "4". Under the rule the closed-screen comment describes, both totals stay "4". So the reverse case pins three things. The increment reaches the first user's node. Repeated taps still count once. An own-node change that is not total+1 is ignored.

I also assert that Bob's node keeps its "4"s, so a tap on the second screen cannot leak into the wrong record. I leave out any check on `imgSpark` for `call[0]`. The existing case shows the spark only after a counted change, and I do not want to assume whether the spark depends on the value being stored.

Example values under the new lines: after `connect()`, `call[1]` clicks like, heart, like, heart. Then `read("first_user/<room>/likes")` is "1", `read("first_user/<room>/hearts")` is "1", `read("second_user/<room>/likes")` is still "4", and `Preferences.getTotalLikes` is still "4". In the extended first-direction case, after the jump to "7" for both counts and a drop to "4" on likes, both totals read "5".

The fallback gap is the other half of the two 15-second cases. Today they show that a lone screen either opens `MainFakeCallActivity` with the extras or ends with a toast and deletes `first_user/<room>`. Nothing shows that a peer who joins in time stops either path. If the timer were never cancelled, a connected call would end itself 15 seconds in, which is the worst outcome for a real call.

The new case calls `connect()` and then `idle(15000)` from `TestSupport`, the same call the fallback cases use to run the timer out. For each screen it asserts `isFinishing()` is false, `getNextStartedActivity()` is null and `rolCall` is still visible. It also checks that `first_user/<room>/likes` still reads "0". In the no-id fallback that record is removed, so its survival is a second sign the path did not run. I do not assert that no toast was ever shown, because the connection flow might toast for reasons of its own. That would make the case brittle for no gain. The case needs `assertFalse`, which the file does not import yet, so the static import joins the others.

The closed-screen case checks only likes. It writes "5" to `first_user/<room>/likes` after destroying the screen and expects the total to stay "4". The heart listener may be registered and removed separately, so I also write "5" to the hearts node and expect `getTotalHearts` to stay "4". Both writes come before a single `settle()`, so the wait stays the same. The comment gets adjusted to speak of either count.

Edge cases are mostly about timing. Every new case that needs a connected call goes through `connect()`, which already waits for both names. The second-side hang-up uses `await` for the first screen's finish, because that news crosses the server on another thread, just as in the existing case. The like taps are drained with a main-looper idle inside the loop, as the existing case does. Each test gets its own room name from `System.nanoTime()` through the per-instance field, so the new cases cannot see each other's records. The header comment lists what the cases cover, so I update it to mention both sides, both counts, and the cancelled fallback.

I considered folding the reverse like check into the existing like case, tapping on both screens one after the other. That would muddle which screen stored which total, because both screens share one `Preferences`. With the assertions in one case it would be impossible to tell whether a "5" came from Bob's node or a "1" from Ann's. Separate cases keep each expectation tied to one direction. No existing assertion is loosened. Every current check stays, and the new ones only add constraints.

@@ -5,8 +5,9 @@
  * Screens are built with ActivityController and kept in screens, so tearDown can destroy them
  * before stopping the server. The server and call clients work on other threads, so await and
  * settle sleep briefly and then drain the main looper until the expected state shows. The cases
- * cover meeting and hanging up, counting likes and hearts, the 15-second fallbacks, and a
- * destroyed screen that stops storing counts.
+ * cover meeting and hanging up from either side, counting likes and hearts in both directions,
+ * the 15-second fallbacks and their cancellation once a peer has joined, and a destroyed screen
+ * that stops storing either count.
  */
 package com.dorratec.ahlan.random.livechat.wawa.call;
 
@@ -15,6 +16,7 @@
 import static com.dorratec.ahlan.random.livechat.wawa.TestSupport.read;
 import static com.dorratec.ahlan.random.livechat.wawa.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,8 @@
         assertEquals("Male", text(call[0], R.id.lblGender));
         assertEquals("4", text(call[0], R.id.lblLikesCount));
         assertEquals("Female", text(call[1], R.id.lblGender));
+        // Ann's record was seeded with "0", which the second screen shows as its like count.
+        assertEquals("0", text(call[1], R.id.lblLikesCount));
 
         // Hanging up sends the first screen to MainActivity and deletes both room records. The
         // second screen learns of it through the server, so it is awaited before its next screen
@@ -118,6 +122,20 @@
     }
 
     @Test
+    public void aHangUpOnTheSecondScreenSendsTheFirstBackToSearching() throws Exception {
+        RealCallActivity[] call = connect();
+        // The hang-up works from either side: the second screen goes to MainActivity, both room
+        // records are deleted, and the first screen, told through the server, goes back to
+        // searching.
+        call[1].findViewById(R.id.button_call_disconnect).performClick();
+        assertNext(call[1], MainActivity.class);
+        assertNull(read("first_user/" + room));
+        assertNull(read("second_user/" + room));
+        await(call[0]::isFinishing);
+        assertNext(call[0], RealCallMainActivity.class);
+    }
+
+    @Test
     public void likeAndHeartCountOnceAndOnlyAPlusOneOnTheOwnNodeIsStored() throws Exception {
         RealCallActivity[] call = connect();
         // Two rounds of taps still raise each count only once, from "4" to "5".
@@ -134,10 +152,50 @@
         assertEquals("5", Preferences.getTotalHearts(context));
         assertEquals(View.VISIBLE, call[1].findViewById(R.id.imgSpark).getVisibility());
 
-        // A jump from 5 to 7 is not a +1 step, so the stored total stays "5".
+        // A jump from 5 to 7 is not a +1 step, so the stored totals stay "5" for likes and hearts.
         db.child("second_user").child(room).child("likes").setValue("7");
+        db.child("second_user").child(room).child("hearts").setValue("7");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5", Preferences.getTotalLikes(context));
+        assertEquals("5", Preferences.getTotalHearts(context));
+
+        // A drop to 4 is no +1 step either, so the stored total still stays "5".
+        db.child("second_user").child(room).child("likes").setValue("4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", Preferences.getTotalLikes(context));
+    }
+
+    @Test
+    public void likeAndHeartFromTheSecondScreenRaiseOnlyTheFirstUsersNode() throws Exception {
+        RealCallActivity[] call = connect();
+        // Two rounds of taps on the second screen raise Ann's seeded "0" only once, to "1".
+        for (int i = 0; i < 2; i++) {
+            call[1].findViewById(R.id.imgLike).performClick();
+            call[1].findViewById(R.id.imgHeart).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("1", read("first_user/" + room + "/likes"));
+        assertEquals("1", read("first_user/" + room + "/hearts"));
+        // Bob's node is not touched by the second screen's own taps.
+        assertEquals("4", read("second_user/" + room + "/likes"));
+        assertEquals("4", read("second_user/" + room + "/hearts"));
+        // "1" is not a +1 on the stored "4", so the first screen leaves both totals as they are.
+        assertEquals("4", Preferences.getTotalLikes(context));
+        assertEquals("4", Preferences.getTotalHearts(context));
+    }
+
+    @Test
+    public void aPeerWhoJoinsInTimeKeepsThe15SecondFallbackFromFiring() throws Exception {
+        // Both sides start without an id, so a fallback that still fired would end the call.
+        RealCallActivity[] call = connect();
+        idle(15000);
+        for (RealCallActivity screen : call) {
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.rolCall).getVisibility());
+        }
+        // The no-id fallback removes the first_user record, so its seeded count must remain.
+        assertEquals("0", read("first_user/" + room + "/likes"));
     }
 
     @Test
@@ -175,11 +233,13 @@
         settle();
         // Removing the screen from the list stops tearDown from destroying it a second time.
         screens.remove(0).pause().stop().destroy();
-        // "5" is a +1 on the seeded "4", which a live screen would store. The unchanged "4" shows
-        // the destroyed screen no longer listens.
+        // "5" is a +1 on the seeded "4", which a live screen would store for either count. The
+        // unchanged "4"s show the destroyed screen no longer listens to likes or hearts.
         db.child("first_user").child(room).child("likes").setValue("5");
+        db.child("first_user").child(room).child("hearts").setValue("5");
         settle();
         assertEquals("4", Preferences.getTotalLikes(context));
+        assertEquals("4", Preferences.getTotalHearts(context));
     }
 
     /**
